The server address for sign-in and token requests is read from the `webnotely.server` system property and passed on exactly as it is set. If the property is set but empty, the default server is never used. A value with stray spaces or a trailing slash is also forwarded unchanged. Either way, a small configuration mistake breaks login and token exchange.

A blank setting should fall back to the default server, and surrounding whitespace and trailing slashes should be ignored. The login and token requests themselves must not change.

Today `invoke()` switches on `variant` and builds each request inline. Each branch reads `MainActivity.initMarker`, builds its JSON body and checks it with `Intrinsics`. It then calls `QuizApi.postForToken` with a fixed path and `System.getProperty("webnotely.server", "https://service.example")`. The two-argument `getProperty` returns the default only when the key is absent. When the key is present with an empty value, it returns that empty string. Nothing trims the value or strips a trailing slash. The same lookup is also copied into both branches, so any fix would have to be made twice.

I want one place that resolves the server base, and I want `invoke()` to stop mixing the request description with the sending. I'll split it into three helpers. `requestPath()` picks the path from `variant`, with 0 giving the login path and anything else the token path, exactly as now. `requestBody()` builds the JSON. `serverBase()` resolves the address. `invoke()` then reads the marker, builds the body, runs the same non-null check and makes a single `postForToken` call.

I considered only swapping the two `getProperty` calls for a helper and leaving the switch in place. That would leave the duplicated marker, check and call in both branches, and the next request variant would copy them a third time. Separating path, body and base keeps each rule in one spot.

`serverBase()` reads the property without a default. If it is null, it returns the existing default address. Otherwise it trims whitespace, strips every trailing slash, and falls back to the default if nothing remains. For example, with the property unset, the default is used now and still will be. With the property set to an empty string, `postForToken` currently receives "" as the base and now receives the default. A value that ends in "/" loses the slash; because the paths start with "/", `postForToken` probably joins them by plain concatenation, so today that value would produce a double slash. That joining still has to be checked. A value of only slashes or spaces also falls back to the default.

Behaviour that has to stay the same is kept. Variant 0 still trims only the principal and sends the password untouched. The other variants still send principal as `code` and credential as `verifier`. The marker is still read before the body is built. `requestBody()` declares `JSONException`, because `JSONObject.put` throws it. That needs a new import. The call stays inside the existing `try`, so JSON and network failures still leave through `rethrow` unwrapped. The existing caller builds `new AuthRequestAction(0, email, password)`, and it gets the same login request as before.

A test should pin down several cases. With the property unset, the base is the default. An empty or whitespace-only value also gives the default, and so does a value made only of slashes. A value with trailing slashes and padding arrives trimmed and without the slashes. Variant 0 should still send a trimmed email to the login path, and a non-zero variant should still send code and verifier to the token path.

@@ -7,6 +7,7 @@
 
 import com.webnotely.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
@@ -27,23 +28,10 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.variant) {
-                case 0: {
-                    int marker = MainActivity.initMarker;
-                    // Only the principal passes through StringsKt.trim; the credential is sent
-                    // unchanged.
-                    JSONObject body = new JSONObject().put("email", StringsKt.trim(this.principal).toString()).put("password", this.credential);
-                    Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    return QuizApi.postForToken("/api/mobile/login", body, System.getProperty("webnotely.server", "https://service.example"));
-                }
-                default: {
-                    int marker = MainActivity.initMarker;
-                    // Here principal is sent as the code and credential as the verifier.
-                    JSONObject body = new JSONObject().put("code", this.principal).put("verifier", this.credential);
-                    Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    return QuizApi.postForToken("/api/mobile/token", body, System.getProperty("webnotely.server", "https://service.example"));
-                }
-            }
+            int marker = MainActivity.initMarker;
+            JSONObject body = requestBody();
+            Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+            return QuizApi.postForToken(requestPath(), body, serverBase());
         } catch (Throwable thrown) {
             // Exceptions from the request or from JSON building leave invoke() unwrapped, checked ones
             // included, through the erased cast in rethrow.
@@ -51,6 +39,35 @@
         }
     }
 
+    private String requestPath() {
+        return this.variant == 0 ? "/api/mobile/login" : "/api/mobile/token";
+    }
+
+    private JSONObject requestBody() throws JSONException {
+        if (this.variant == 0) {
+            // Only the principal passes through StringsKt.trim; the credential is sent
+            // unchanged.
+            return new JSONObject().put("email", StringsKt.trim(this.principal).toString()).put("password", this.credential);
+        }
+        // Here principal is sent as the code and credential as the verifier.
+        return new JSONObject().put("code", this.principal).put("verifier", this.credential);
+    }
+
+    // A missing, blank or slash-only setting falls back to the default server; surrounding
+    // whitespace and trailing slashes are dropped so the path joins cleanly.
+    private static String serverBase() {
+        String fallback = "https://service.example";
+        String configured = System.getProperty("webnotely.server");
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        return base.isEmpty() ? fallback : base;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
